The reward schedule tests cover only the first two steps of the chain, and all in one long scenario. Nothing checks that a long wait after first launch still unlocks only the first reward while later ones stay dateless. Nothing checks that the one-day rule carries on from the second claim to the third item. Nothing checks that claims and seen flags survive saving and reading back. A regression in any of these could pass unnoticed. These cases should be pinned down in self-contained tests, with the existing checks kept as they are.

The existing test, rewardsUnlockTwentyMinutesAfterFirstLaunchThenADayAfterEachClaim, walks one list of three items through the whole schedule. It starts 19 minutes after first launch, then moves to 21 minutes, then sets a claim on the first item at a day minus a minute and a day plus a minute, and finally marks the third item seen. It is thorough for the first hop of the chain, from the first launch to item 0 and from item 0's claim to item 1. It never exercises the hop from item 1's claim to item 2. The only time item 2 unlocks is through the seen shortcut. If computeRewardItemStates only looked one step back from the first item, or used the wrong index when reading the previous claim, the current assertions would still pass.

A second gap is elapsed time. The long test shows that at 21 minutes item 1 is locked with an unlockDate of 0, but 21 minutes is too short to tell "waits for a claim" apart from "waits a day from first launch". Suppose an implementation unlocked item n at first launch plus 20 minutes plus n days. It would give the same answers at 21 minutes. I want a case where first launch lies three days back and nothing is claimed. Under the documented rule only item 0 is unlocked, and items 1 and 2 keep unlockDate 0 because their predecessors have no claim. Under the wrong rule items 1 and 2 would both be unlocked.

Third, the header claims that items round-trip through saveRewardItems and readRewardItems, but the only evidence is indirect. The long test saves fresh items and reads them back, and hasReward then reflects a saved unlocked flag. No test saves a claimed item with a claimDate, or a seen item, and checks that those fields come back. The claim dates drive every later unlock, so losing them in storage would silently reset the chain after a restart.

I keep the long test and all of its assertions. The task is to add cases, not to loosen any, and its sequence also documents the save-before-hasReward behaviour, which is worth keeping. The only touch to it is building its three items through a small helper instead of Arrays.asList. The new tests want a mutable list of fresh items too, and one helper keeps them uniform. Arrays.asList stays imported because firstRewardKeepsItsStoredDate still uses it. The helper needs java.util.ArrayList, so that import comes in.

For the chain test I set first launch three days ago. Item 0 is claimed two days ago. Item 1 is claimed at now minus a day plus a minute. Computing then gives item 1 an unlockDate of first.claimDate plus DAY, which is now minus a day, so item 1 is unlocked. Item 2 gets second.claimDate plus DAY, which is now plus one minute, so item 2 stays locked. I then move item 1's claim to now minus a day minus a minute. I clear item 2's stored date, for the same reason the long test clears item 1's: a stored date is kept, as firstRewardKeepsItsStoredDate shows. After recomputing, item 2 is unlocked and its date equals the new claim date plus DAY, which is now minus one minute. The one-minute margins around the day boundary match the style of the existing test, so the two currentTimeMillis reads cannot straddle the boundary.

For the elapsed-time test the example is simple. First launch is now minus three days and three fresh items are computed. Item 0 is unlocked because its date is first launch plus 20 minutes, well in the past. Items 1 and 2 stay locked with unlockDate 0. The long test already pins the claimless item 1 to unlockDate 0, and the same rule applies one step further to item 2, whose predecessor is also unclaimed.

For the round trip I save three items. Item 0 is claimed two days ago, item 1 is claimed a day ago, and item 2 is unclaimed but seen. Reading back must give three items with the same claimed flags and claim dates, and item 2 seen. I deliberately do not assert unlocked or unlockDate on the read-back items. Whether readRewardItems recomputes or just deserializes is not something the current tests establish, and asserting it would overreach. The stored fields are what the header promises.

Feeding the read items back into computeRewardItemStates makes the check more useful. Item 1's date becomes item 0's claim plus a day, which is now minus a day, so item 1 unlocks. Item 2 would be due at item 1's claim plus a day, which is essentially now. Item 2 is seen, though, so it unlocks regardless, as the long test's last step shows. That ties the round trip to behaviour and not only to field equality.

Some edge cases I steer around on purpose. I avoid the exact 20-minute mark and the exact one-day mark, because the existing tests never say whether the comparison is inclusive, and a test at the boundary would encode a guess. I also avoid hasReward after everything is claimed, since nothing here says whether claimed rewards still count as available. I leave out an unset first-launch preference for the same reason.

The header comment describes what the suite checks, so I extend it. It should say that elapsed time alone unlocks only the first item, that the one-day rule is checked down the chain, and that claim dates and seen flags survive the round trip. That keeps the comment honest about the new tests. setFirstLaunch already uses commit, so each new test's first-launch write is visible to the following compute call without extra work.

Summing up what the new tests pin down: no time-only unlocking past the first item; per-item predecessor lookup for item 2 at both sides of the day boundary; the stored date of the recomputed third item; and persistence of claimed, claimDate and seen through save and read. None of the existing assertions change, and the production code is untouched.

@@ -2,8 +2,10 @@
  * Checks the reward schedule that ThemeSettings.computeRewardItemStates derives from the
  * first-launch time stored under key_pref_reward_first_launch_time. The first item unlocks 20
  * minutes after first launch, and each later one a day after the previous item's claim. An item
- * marked seen unlocks without waiting for that claim. Items round-trip through saveRewardItems and
- * readRewardItems, and RewardSettings.hasReward reads what was saved. Times are set relative to
+ * marked seen unlocks without waiting for that claim. Elapsed time alone unlocks only the first
+ * item, and the one-day rule is checked down the chain to the third item. Items round-trip through
+ * saveRewardItems and readRewardItems with their claim dates and seen flags, and
+ * RewardSettings.hasReward reads what was saved. Times are set relative to
  * System.currentTimeMillis, a minute either side of each boundary.
  */
 package com.privolor.keyboard.theme.supercolor.settings;
@@ -19,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -39,7 +42,7 @@
         // At 19 minutes after first launch the 20-minute mark is not reached, so no reward is
         // saved as available.
         setFirstLaunch(now - 19 * MINUTE);
-        List<RewardItem> items = Arrays.asList(new RewardItem(), new RewardItem(), new RewardItem());
+        List<RewardItem> items = newItems(3);
         ThemeSettings.saveRewardItems(context, items);
         assertFalse(RewardSettings.hasReward(context));
 
@@ -82,6 +85,45 @@
     }
 
     @Test
+    public void elapsedTimeAloneUnlocksOnlyTheFirstReward() {
+        // Three days is well past any per-day schedule, but nothing has been claimed.
+        setFirstLaunch(System.currentTimeMillis() - 3 * DAY);
+        List<RewardItem> items = newItems(3);
+        ThemeSettings.computeRewardItemStates(context, items);
+        assertTrue(items.get(0).unlocked);
+        assertFalse(items.get(1).unlocked);
+        assertEquals(0L, items.get(1).unlockDate);
+        assertFalse(items.get(2).unlocked);
+        assertEquals(0L, items.get(2).unlockDate);
+    }
+
+    @Test
+    public void thirdRewardWaitsADayAfterTheSecondClaim() {
+        long now = System.currentTimeMillis();
+        setFirstLaunch(now - 3 * DAY);
+        List<RewardItem> items = newItems(3);
+        RewardItem first = items.get(0);
+        first.claimed = true;
+        first.claimDate = now - 2 * DAY;
+        RewardItem second = items.get(1);
+        second.claimed = true;
+        // A day minus a minute ago puts the third unlock one minute in the future.
+        second.claimDate = now - DAY + MINUTE;
+        ThemeSettings.computeRewardItemStates(context, items);
+        assertTrue(second.unlocked);
+        assertEquals(first.claimDate + DAY, second.unlockDate);
+        assertFalse(items.get(2).unlocked);
+        assertEquals(second.claimDate + DAY, items.get(2).unlockDate);
+
+        // A day plus a minute ago is past due; the stored date is cleared as in the test above.
+        second.claimDate = now - DAY - MINUTE;
+        items.get(2).unlockDate = 0L;
+        ThemeSettings.computeRewardItemStates(context, items);
+        assertTrue(items.get(2).unlocked);
+        assertEquals(second.claimDate + DAY, items.get(2).unlockDate);
+    }
+
+    @Test
     public void firstRewardKeepsItsStoredDate() {
         setFirstLaunch(System.currentTimeMillis() - 21 * MINUTE);
         RewardItem item = new RewardItem();
@@ -93,6 +135,41 @@
         assertEquals(System.currentTimeMillis() + 10 * MINUTE, item.unlockDate, 1000);
     }
 
+    @Test
+    public void savedItemsReadBackWithTheirClaimsAndSeenFlags() {
+        long now = System.currentTimeMillis();
+        setFirstLaunch(now - 3 * DAY);
+        List<RewardItem> items = newItems(3);
+        items.get(0).claimed = true;
+        items.get(0).claimDate = now - 2 * DAY;
+        items.get(1).claimed = true;
+        items.get(1).claimDate = now - DAY;
+        items.get(2).seen = true;
+        ThemeSettings.saveRewardItems(context, items);
+
+        List<RewardItem> read = ThemeSettings.readRewardItems(context);
+        assertEquals(3, read.size());
+        assertTrue(read.get(0).claimed);
+        assertEquals(now - 2 * DAY, read.get(0).claimDate);
+        assertTrue(read.get(1).claimed);
+        assertEquals(now - DAY, read.get(1).claimDate);
+        assertFalse(read.get(2).claimed);
+        assertTrue(read.get(2).seen);
+
+        // The read claims drive the schedule just as the saved ones did.
+        ThemeSettings.computeRewardItemStates(context, read);
+        assertTrue(read.get(1).unlocked);
+        assertTrue(read.get(2).unlocked);
+    }
+
+    private static List<RewardItem> newItems(int count) {
+        List<RewardItem> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            items.add(new RewardItem());
+        }
+        return items;
+    }
+
     private void setFirstLaunch(long time) {
         // commit writes synchronously, so the next ThemeSettings read sees the new time.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
